The record tests for the pulse-test screens cannot check a date range that holds no reports, because picking such a range ends in a timeout. No test has a report dated just outside a picked range, or another customer's report inside one, so a sloppy date filter could pass unnoticed.

Please cover these cases for both the regular-customer and the individual-customer record screens. An empty range should show an empty list, and the reports should come back afterwards. When the wrong reports are listed, the failure should show which ids were expected and which were found.

The limit sits at the end of `pickDate`. Once the picker is confirmed and no longer showing, the helper waits with `JobFixture.waitUntil { ids(rv).isNotEmpty() }`, and its own comment says that a range with no reports would end in a timeout. So an empty result, which is a legitimate answer from a date filter, is the one answer these tests cannot express. Any test that tried it would fail even if the screen behaved correctly.

The same wait is also weak when the range does hold reports. It accepts any non-empty list, so `pickDate` itself says nothing about whether the rows are the right ones. A caller can compare ids afterwards, but that comparison is a single look at one moment. It would not notice rows that arrive a little later.

The seeded data leaves a second gap. In the regular-customer test, the older reports lie at noon UTC on March 21 down to March 1, 2020, and the other group is only minutes old. No report falls on the day before or the day after a range. A filter that is off by a few days at either end could therefore still look right. In the individual-customer test, the report that belongs to a regular customer is 1.5 seconds old, so it shows that the default list leaves such reports out, but it says nothing about an old date range.

I want `pickDate` to accept the ids that the picked range must show, as an optional last parameter that is null by default. With null, the helper keeps the present wait, so calls without the new argument behave as they do now. With a list, even an empty one, it waits for exactly those ids. The default is also useful in the new tests. A range takes two picks, and the list after the start date alone is only an intermediate state that I have no reason to pin down.

A boolean such as "may be empty" would be a smaller option, but it is a poor one. It would turn the wait into "any list will do", which is satisfied at once and checks nothing. Passing the ids handles the empty and the non-empty range in the same way, and it makes the check stricter.

Waiting for an empty list has a trap. The screen probably clears its list when a date is confirmed and fills it again when the response arrives, so the list can be empty before the answer is known. A wait that stops at the first empty list would then pass too early. For that reason `waitForIds` runs another 100 frames after the first match and compares only then. Each frame moves the looper's clock by 16 ms and sleeps 5 ms, which gives 1.6 s of looper time and at least half a second of real time. That is a practical margin for a local stub server and not a proof, because a response slower than that would be missed.

On a mismatch, I want the ids in the failure message. `waitFrames` throws an `IllegalStateException` with "timed out", which does not tell which report was extra or missing. `waitForIds` therefore leaves its loop after 10 seconds without throwing, and `assertEquals` reports the expected and the actual list. The looper step that both helpers need moves into `frame()`, so `waitFrames` keeps its step, its deadline and its exception.

An example shows the difference for the empty case. The new regular customer has five reports, on June 21, 19, 15, 10 and 9, 2020. With the start at 2020-01-01 and the finish at 2020-01-20, the correct list is empty. Under the present wait, `ids(rv).isNotEmpty()` stays false and the helper times out. Under the new one, `emptyList()` matches, the extra frames run, and the comparison passes if nothing has arrived in the meantime.

The second example is a range from 2020-06-10 to 2020-06-20. The right answer is the reports of June 19, 15 and 10. Suppose the filter wrongly lets June 9 through. The present wait is content, because four rows are not an empty list. The new wait never sees the three expected ids alone, and after 10 seconds the assertion shows the fourth one. A report of another customer on June 15 guards the other mistake, a date filter that forgets whose records it is listing.

The picked start day is pinned, because the June 10 report must appear. The picked finish day is deliberately not pinned. The latest report inside the range is on June 19 and the first one beyond it is on June 21, while the finish is June 20. Whether reports from the finish day itself belong to the range still has to be checked against what the screens are meant to do, and I do not want this test to settle that by accident. All dates are at noon UTC, so the neighbouring days stay clear of midnight in the usual time zones.

An empty result must not leave the screen stuck, so each new test goes on after it. In the regular-customer test, I switch to the report tab, wait for one child per hand, and return to the record tab, where all five reports must be listed again. In the individual-customer test, I move the finish date back to 2018-06-20 and expect the two inside reports followed by the one from June 9. Then I click that last row and check that its `RECORD_ID` is passed on. Between them, the tests cover both ways out of an empty range.

The server is shared, which affects the individual-customer data most, because that screen lists every temp customer's reports. I put the new reports in June 2018, away from the 2019 and 2020 dates of the other tests here, so that exact comparisons hold. A report that is one second old gives the first load something to show. The regular-customer test is isolated by its own customer, so it can compare the complete default list.

Each screen is now opened by two tests, so the intent and the `buildActivity` call move into `openRegularRecords` and `openIndividualRecords`. The extras are the same as before, with the customer id as a parameter for the regular screen. Both helpers return a plain `Activity`, which is the type that `list` and `pickDate` take anyway. Repeating the extras in four places would make a later change to them easy to miss.

Within a test, the order of the picks matters. I always move the start to an early date before I move the finish back, so the start never lies after the finish. A screen might reject or reorder such a range, and that would be a different question from the one asked here. I also keep every picked day at 20 or below, so no pick depends on how many days the day wheel offers for a month. The finish field must read 2020-01-20 while the regular list is empty, which confirms that the pick took effect and that the empty list belongs to it.

@@ -5,7 +5,8 @@
  * from the intent the previous one started, pausing and resuming the caller itself. Lists are read
  * back through their adapters as report ids and compared with the seeded ids, newest first.
  * Helpers advance the main looper in 16 ms steps, sleep past the screens' 800 ms repeat-tap guard
- * and set the date picker's wheels directly; the paid flag is cleared after each test.
+ * and set the date picker's wheels directly. They can also wait for the exact ids that a picked
+ * range must show, even when there are none. The paid flag is cleared after each test.
  */
 package com.jalberel.hmy.hmy_desk
 
@@ -147,9 +148,7 @@
         // 21 reports at noon UTC on March 21 down to March 1, 2020, also newest first and all
         // older than every recent one.
         val march = (21 downTo 1).map { addReport(customer.customerId, utc(2020, 3, it), "HAND_RIGHT") }
-        val intent = Intent(RuntimeEnvironment.getApplication(), RegularCustomerPulseTestRecordActivity::class.java)
-            .putExtra("TENANT_ID", auth.tenantId).putExtra("CUSTOMER_ID", customer.customerId).putExtra("STAFF_ID", auth.staffId)
-        val activity = Robolectric.buildActivity(RegularCustomerPulseTestRecordActivity::class.java, intent).setup().get()
+        val activity = openRegularRecords(customer.customerId)
         val rv = list(activity, R.id.rv_act_regular_customer_pulse_test_record_list)
         JobFixture.waitUntil { text(activity.window.decorView, R.id.tv_act_regular_customer_pulse_test_record_nickname) == customer.nickname }
         // The first page holds 20 rows, the 20 newest reports.
@@ -214,6 +213,38 @@
     }
 
     @Test
+    fun regularCustomerDateRangeLeavesOutNeighbouringDaysAndCanBeEmpty() {
+        val customer = addCustomer("Range $tag")
+        // Newest first: one report the day after the range June 10 to 20, three inside it and one
+        // the day before it. No report lies on the finish day itself.
+        val after = addReport(customer.customerId, utc(2020, 6, 21), "HAND_LEFT")
+        val inside = listOf(19, 15, 10).map { addReport(customer.customerId, utc(2020, 6, it), "HAND_RIGHT") }
+        val before = addReport(customer.customerId, utc(2020, 6, 9), "HAND_LEFT")
+        val all = listOf(after) + inside + before
+        // Another customer's report inside the range; it must never appear.
+        addReport(addCustomer("Range other $tag").customerId, utc(2020, 6, 15), "HAND_LEFT")
+        val activity = openRegularRecords(customer.customerId)
+        val rv = list(activity, R.id.rv_act_regular_customer_pulse_test_record_list)
+        waitForIds(rv, all)
+
+        pickDate(activity, rv, R.id.cl_act_regular_customer_pulse_test_record_start_date, 2020, 6, 10)
+        pickDate(activity, rv, R.id.cl_act_regular_customer_pulse_test_record_finish_date, 2020, 6, 20, inside)
+
+        // The start moves back first, so that it never lies after the finish.
+        pickDate(activity, rv, R.id.cl_act_regular_customer_pulse_test_record_start_date, 2020, 1, 1)
+        pickDate(activity, rv, R.id.cl_act_regular_customer_pulse_test_record_finish_date, 2020, 1, 20, emptyList())
+        assertEquals("2020-01-20", text(activity.window.decorView, R.id.tv_act_regular_customer_pulse_test_record_finish_date))
+
+        // Leaving the record tab and coming back lists the default range again, also after an
+        // empty one.
+        activity.findViewById<View>(R.id.rb_act_regular_customer_pulse_test_record_tab_report).performClick()
+        val flow = activity.findViewById<ViewGroup>(R.id.fl_act_regular_customer_pulse_test_record_physical)
+        JobFixture.waitUntil { flow.childCount == 2 }
+        activity.findViewById<View>(R.id.rb_act_regular_customer_pulse_test_record_tab_record).performClick()
+        waitForIds(rv, all)
+    }
+
+    @Test
     fun individualCustomerRecordsAreListedFilteredAndOpenTheReport() {
         val now = System.currentTimeMillis()
         // An empty customerId makes addReport attach a temp customer, which is what this screen
@@ -223,9 +254,7 @@
         // A report for a regular customer, 1.5 s old so that it falls between the recent ones by
         // time; it must not appear.
         val regular = addReport(addCustomer("Not individual $tag").customerId, now - 1500L, "HAND_LEFT")
-        val intent = Intent(RuntimeEnvironment.getApplication(), IndividualCustomerPulseTestRecordActivity::class.java)
-            .putExtra("TENANT_ID", auth.tenantId).putExtra("STAFF_ID", auth.staffId)
-        val activity = Robolectric.buildActivity(IndividualCustomerPulseTestRecordActivity::class.java, intent).setup().get()
+        val activity = openIndividualRecords()
         val rv = list(activity, R.id.rv_act_individual_customer_pulse_test_record_list)
         JobFixture.waitUntil { rv.adapter!!.itemCount > 0 }
         // Other tests' individual reports on the shared server may also be listed, so only the
@@ -242,6 +271,32 @@
         val opened = next(activity, PulseTestReportActivity::class.java)
         // Row 0 is the March 20 report.
         assertEquals(march[0], opened.getStringExtra("RECORD_ID"))
+    }
+
+    @Test
+    fun individualCustomerDateRangeLeavesOutNeighbouringDaysAndCanBeEmpty() {
+        // A fresh report, so that the first load has something to show.
+        addReport("", System.currentTimeMillis() - 1000L, "HAND_LEFT")
+        // The days around the range June 10 to 20, 2018, a year that no other test here uses.
+        addReport("", utc(2018, 6, 21), "HAND_LEFT")
+        val inside = listOf(19, 10).map { addReport("", utc(2018, 6, it), "HAND_RIGHT") }
+        val before = addReport("", utc(2018, 6, 9), "HAND_LEFT")
+        // A regular customer's report inside the range; it must not appear.
+        addReport(addCustomer("Not in range $tag").customerId, utc(2018, 6, 15), "HAND_LEFT")
+        val activity = openIndividualRecords()
+        val rv = list(activity, R.id.rv_act_individual_customer_pulse_test_record_list)
+        JobFixture.waitUntil { rv.adapter!!.itemCount > 0 }
+
+        pickDate(activity, rv, R.id.cl_act_individual_customer_pulse_test_record_start_date, 2018, 6, 10)
+        pickDate(activity, rv, R.id.cl_act_individual_customer_pulse_test_record_finish_date, 2018, 6, 20, inside)
+
+        pickDate(activity, rv, R.id.cl_act_individual_customer_pulse_test_record_start_date, 2018, 1, 1)
+        pickDate(activity, rv, R.id.cl_act_individual_customer_pulse_test_record_finish_date, 2018, 1, 20, emptyList())
+
+        // A wider range fills the empty list again, and its rows still open their reports.
+        pickDate(activity, rv, R.id.cl_act_individual_customer_pulse_test_record_finish_date, 2018, 6, 20, inside + before)
+        click(row(rv, inside.size))
+        assertEquals(before, next(activity, PulseTestReportActivity::class.java).getStringExtra("RECORD_ID"))
     }
 
     /**
@@ -273,8 +328,23 @@
     private fun utc(year: Int, month: Int, day: Int): Long =
         Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply { clear(); set(year, month - 1, day, 12, 0) }.timeInMillis
 
-    /** Opens a date field's wheel picker, turns the wheels to the date, confirms and waits for the list. */
-    private fun pickDate(activity: Activity, rv: RecyclerView, field: Int, year: Int, month: Int, day: Int) {
+    private fun openRegularRecords(customerId: String): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), RegularCustomerPulseTestRecordActivity::class.java)
+            .putExtra("TENANT_ID", auth.tenantId).putExtra("CUSTOMER_ID", customerId).putExtra("STAFF_ID", auth.staffId)
+        return Robolectric.buildActivity(RegularCustomerPulseTestRecordActivity::class.java, intent).setup().get()
+    }
+
+    private fun openIndividualRecords(): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), IndividualCustomerPulseTestRecordActivity::class.java)
+            .putExtra("TENANT_ID", auth.tenantId).putExtra("STAFF_ID", auth.staffId)
+        return Robolectric.buildActivity(IndividualCustomerPulseTestRecordActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Opens a date field's wheel picker, turns the wheels to the date, confirms and waits for the
+     * list: for exactly the [expected] ids when they are given, otherwise for any report at all.
+     */
+    private fun pickDate(activity: Activity, rv: RecyclerView, field: Int, year: Int, month: Int, day: Int, expected: List<String>? = null) {
         Thread.sleep(850) // the screen drops a second tap within 800 ms
         activity.findViewById<View>(field).performClick()
         val picker = ShadowDialog.getLatestDialog()
@@ -286,21 +356,41 @@
         picker.findViewById<View>(R.id.btn_confirmation).performClick()
         // Confirming dismisses the picker at once.
         assertTrue(!picker.isShowing)
-        // Waits for the reloaded list; a range with no reports would end in a timeout here.
-        JobFixture.waitUntil { ids(rv).isNotEmpty() }
-    }
-
-    /**
-     * Each turn moves the main looper's clock forward 16 ms so scrolls and posted callbacks run,
-     * then sleeps 5 ms so work off the main thread can finish; after 10 s, check throws
-     * IllegalStateException with "timed out".
+        // Waits for the reloaded list; without expected ids, a range with no reports would end in
+        // a timeout here, so an empty range needs an empty list as expected.
+        if (expected == null) JobFixture.waitUntil { ids(rv).isNotEmpty() } else waitForIds(rv, expected)
+    }
+
+    /**
+     * Waits up to 10 s for the list to show exactly [expected], then runs 100 more frames before
+     * it compares. A list that is only empty until its load returns, or that gains rows late, so
+     * fails with both id lists in the message.
+     */
+    private fun waitForIds(rv: RecyclerView, expected: List<String>) {
+        val end = System.currentTimeMillis() + 10_000
+        while (ids(rv) != expected && System.currentTimeMillis() < end) frame()
+        repeat(100) { frame() }
+        assertEquals(expected, ids(rv))
+    }
+
+    /**
+     * Moves the main looper's clock forward 16 ms so scrolls and posted callbacks run, then sleeps
+     * 5 ms so work off the main thread can finish.
+     */
+    private fun frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        Thread.sleep(5)
+    }
+
+    /**
+     * Runs frames until the condition holds; after 10 s, check throws IllegalStateException with
+     * "timed out".
      */
     private fun waitFrames(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            Thread.sleep(5)
+            frame()
         }
     }
 
